The info frame lets callers style its title with a theme text appearance, but the title then always turns white, whatever color the appearance defines. The body text cannot be styled at all, so a frame whose title has been restyled keeps its body in the old look. Callers should be able to choose the title's color, or keep the one the appearance brings, and should be able to give the body an appearance and a color too. Calls that work today must give the same result, including white for a title styled without a chosen color.

Today setTitle loads the text and, when it gets a theme attribute, resolves it, applies the resulting appearance to txtTitle and then sets the text color to R.color.white. The color line sits inside the same let block as the appearance, so the two cannot be separated: asking for an appearance means asking for white. setBody only loads text into txtBody and has no styling parameter. A caller who wants the two texts to match has nothing to call on this view.

White text suits a dark background, and that is probably why it was hard-wired. On a light one, an appearance that defines a dark color is applied and then immediately loses that color. The body has the opposite trouble: when a title goes white over a dark background, the body keeps whatever color it had, which may be hard to read there. Both gaps come from styling being written once, for one text view, with one fixed color.

I want an optional color on setTitle and the same two options on setBody. The delicate part is the title's default. If it were simply white, a plain setTitle(title) would start turning titles white, because I also want a color to work without an appearance. If it were null, existing calls that pass an attribute would lose their white. Kotlin lets a default refer to an earlier parameter, so the color can default to white only when an appearance attribute is given, and to null otherwise. That reproduces both of today's cases exactly and leaves an explicit null free to mean that the appearance's own color stays.

The alternative the present code suggests is to copy the let block into setBody with its own color handling. That would give two places where the order of appearance and color has to be kept right, so I prefer one private helper that takes the text view and both resources. For the body I do not default to white: nothing there is forced today, and a new option should not bring a surprising color along. The small asymmetry between the two methods deserves a comment beside them.

Take setTitle(title, attr), where attr resolves to an appearance with dark grey text. Under the present lines the title ends up white, and under the new ones it still does, because the color defaults to R.color.white. With null passed as the third argument the title stays dark grey, which cannot be had today without recoloring it from outside. setTitle(title) alone gives null for both options, so style and color are untouched before and after.

Some edges need to hold. The color must be set after the appearance, or the appearance could overwrite it. An attribute that does not resolve skips the appearance but still gets white today, and that has to survive, so the color step must not depend on the lookup succeeding. A color given without an appearance should simply recolor the text. None of this resets anything: bind calls both setters with text only, so styling given earlier stays in place when a new model is bound. That is already true of the title and becomes true of the body, so I want it stated at bind.

Compatibility is mostly about signatures. FirstUseOnboardingFragment looks this view up and works on it directly, and Kotlin calls with one or two arguments keep compiling because the additions are trailing and optional. A Java caller would be passing both setTitle arguments, so I put JvmOverloads on the two methods to keep the shorter forms available. setBody currently hands back whatever load returns, so I keep it an expression and apply the style in an also block.

A test should pin down the title color in four cases: no options, appearance only, appearance with a chosen color, and appearance with an explicit null. One more should use an attribute missing from the theme and expect white. For the body, it should check that text alone changes no styling, that an appearance keeps its own color, and that a color given by itself is applied. Binding a new model after styling should leave both looks as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and a body inside a frame, set either from XML attributes at inflation or from an
  * InfoFrameModel through bind. Both paths go through setTitle and setBody, which load text into
- * the bound views. setTitle can also apply a theme text appearance to the title and then force
- * white text.
+ * the bound views. Both can also apply a theme text appearance and a text color to their view; a
+ * title given an appearance but no color gets white text.
  */
 package co.selrania.base.ui.component.frame
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import co.selrania.base.model.Text
@@ -45,24 +46,42 @@
         }
     }
 
+    // Only the texts change here; styling given earlier to setTitle or setBody stays in place.
     override fun bind(model: InfoFrameModel) {
         setTitle(model.title)
         setBody(model.body)
     }
 
-    fun setTitle(title: Text, textAppearanceAttrRes: Int? = null) {
+    // With neither option given, the title keeps its current style and color. An appearance given
+    // without a color gets white text; pass null as the color to keep the appearance's own.
+    @JvmOverloads
+    fun setTitle(
+        title: Text,
+        textAppearanceAttrRes: Int? = null,
+        textColorRes: Int? = textAppearanceAttrRes?.let { R.color.white }
+    ) {
         binding.txtTitle.load(title)
-
-        // With no attribute given, the title keeps its current style and color.
-        textAppearanceAttrRes?.let {
-            context.getThemeAttrResId(textAppearanceAttrRes)?.let { textAppearanceResId ->
-                TextViewCompat.setTextAppearance(binding.txtTitle, textAppearanceResId)
-            }
-            // The color is set after the appearance, so white replaces any color the appearance
-            // sets; it is applied even when the attribute does not resolve.
-            binding.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
+        applyTextStyle(binding.txtTitle, textAppearanceAttrRes, textColorRes)
     }
 
-    fun setBody(body: Text) = binding.txtBody.load(body)
+    // Unlike the title, the body never turns white unless that color is asked for.
+    @JvmOverloads
+    fun setBody(
+        body: Text,
+        textAppearanceAttrRes: Int? = null,
+        textColorRes: Int? = null
+    ) = binding.txtBody.load(body).also {
+        applyTextStyle(binding.txtBody, textAppearanceAttrRes, textColorRes)
+    }
+
+    private fun applyTextStyle(textView: TextView, textAppearanceAttrRes: Int?, textColorRes: Int?) {
+        textAppearanceAttrRes?.let {
+            context.getThemeAttrResId(it)?.let { textAppearanceResId ->
+                TextViewCompat.setTextAppearance(textView, textAppearanceResId)
+            }
+        }
+        // The color is set after the appearance, so it replaces any color the appearance sets; it
+        // is applied even when the attribute does not resolve.
+        textColorRes?.let { textView.setTextColor(ContextCompat.getColor(context, it)) }
+    }
 }
